The search tests read result rows by child index as soon as enough rows are laid out, without checking that those rows belong to the search just fired. If a list still holds rows from an earlier keyword, such as the channel tab after the artist search, or a list before the answer arrives, the helper can return an old row. The test then fails by chance or checks the wrong thing. Rows should only be taken once they show the expected result. A case should also pin down that a search with no matches stops showing the earlier rows.

Each search test types a keyword with `searchFor`, which returns the RecyclerView of the tab the pager shows. It then asks `row(list, i)` for a result. `row` waits until `list.getChildCount() > i` and returns `getChildAt(i)`. Its only condition is that enough children exist. Nothing in that condition ties the children to the keyword that was just typed.

That is fine only if the list is empty whenever a search is fired. The tests do not guarantee it. In `searchListsArtistsAndChannelsAndOpensThem` the first keyword is "noura", searched on the artist tab. Then tab 1 is selected and "goals" is searched. The channel tab's list may already hold rows from the "noura" search. If the screen searches both tabs at once, a channel matching "noura" would be in it. If it does, `row(..., 0)` returns at once with that old row. The next assertion compares it against "Match Goals". The test then fails or passes depending on whether the new answer has been bound yet. It does not depend on whether search works.

The same gap exists in the favourite test. It searches "goals" on the channel tab and clicks `row(list, 0)` twice: once to open the detail screen, and again after the favourite is set. Both clicks take whatever child 0 is at that moment. After the recreate in `searchStillSearchesAfterThePhoneTurns`, the restored list may also hold rows before the new search answers. The file's own header comment states the approach plainly: rows are read by child index once enough are laid out.

The cause is that the wait condition cannot tell the old results from the new ones. The fix belongs in the wait. The row at index i should only be accepted once it shows the name the caller expects. Each caller already knows that name, because it asserts it right after. The artist search expects "Noura Jamal" and the channel search expects "Match Goals". So `row` gains a name parameter and waits until `getChildAt(i)` exists and its `service_name_tv` reads that name.

I keep the child index rather than searching all children for the name. The index carries meaning in the first test: "the first match is an artist row" is a claim about child 0. Matching the name anywhere in the list would quietly loosen that claim. I also keep the existing `assertEquals("Noura Jamal", ...)` and `assertEquals("Match Goals", ...)` lines. They are redundant once the wait checks the name, but they still state the expectation where a reader looks for it.

I considered two other approaches. One is to wait for the adapter to change. The other is to count children before and after the search. The first relies on how the fragment swaps or refreshes its adapter, which this file cannot know. The second fails when the new answer has the same number of rows as the old one, and both of these searches return a single match as far as the tests show. The shown name is the one thing that differs between an old row and a new one, so that is what the wait should look at.

To keep the wait safe, I put the lookup in a small helper `nameAt(list, i)`. It returns null while there is no child at i. It also returns null when the child has no `service_name_tv`, in case a list carries a header row. Otherwise it returns the text. The waited condition is `name.equals(nameAt(list, i))`, which never throws while the list is still empty or still binding.

Under the present lines, take the channel tab holding one row named, say, "Noura Live" from the first search. Searching "goals" then gives `getChildCount()` of 1, which is greater than 0. `row` returns that row immediately, and the assertion sees "Noura Live" instead of "Match Goals". Under the new lines, `nameAt(list, 0)` first yields "Noura Live". The wait keeps going until the answer rebinds child 0 to "Match Goals", then returns it. For an initially empty list, such as "noura" on a fresh screen, both versions wait the same way. The old one waits for a child, and the new one waits for a child named "Noura Jamal".

If the expected name never appears, the wait runs out just as it does today when no child ever appears. So a wrong result still fails the test, only later, at the wait, instead of at the assertion. That is acceptable, and arguably clearer, because the failure now means the expected row never showed.

The stale-row problem has a visible counterpart in the app itself. If a search that matches nothing left the previous rows on screen next to the no-results label, the user would see both at once. `searchAsksForAKeywordAndSaysWhenNothingMatches` does not cover this, because its only earlier search is the blank one, which is refused. So I add a case. It searches "noura" and waits for "Noura Jamal" at child 0. It then searches "no such thing" on the same tab, waits for `no_results_tv` to become visible, and waits until the list no longer shows "Noura Jamal".

I phrase that last condition so it holds whether the screen empties the adapter or hides the list. The condition is that the list is not shown, or none of its laid-out rows carry the old name. For the second half, a helper `listed(list, name)` walks the children with `nameAt`. I use a wait rather than a single assertion. A RecyclerView drops its children only on its next layout pass after the data changes, so checking immediately could fail even when the screen behaves correctly. The no-results label is found the same way the existing test finds it, two parents above the list returned by `searchFor`.

Besides `row` and its two helpers and the new test, the call sites all change. That means both `row` calls in the first test, the one in the rotation test, and both clicks in the favourite test, which pass "Match Goals". The two clicks in the favourite test are the same text, so each is anchored by the line before it. The "row read by child index" comment inside `row` still holds, because index is still what is used. The file's header comment no longer describes the reading correctly and has to say that rows are taken once they show the expected name. The comment above the channel search should say why the name matters there.

`headerAndToneShareIconsShareTheApp` reads the home list directly, not through `row`, and only waits for two children. No earlier search runs against that list, so it stays as it is. The support and about tests do not touch result rows at all.

What the tests pin down afterwards is this. A search's row is only accepted once it is the row for that search's keyword. The first artist and the first channel are at child 0. A search that matches nothing shows the no-results label and no longer shows the previous keyword's rows.

@@ -2,8 +2,10 @@
  * Exercises search, support, about and sharing, each reached as a user would: through the splash
  * screen and the home screen, then a click whose started intent is checked for its target and
  * built as the next activity. Search is driven by typing into the field and firing the keyboard's
- * search action, then reading the list of the tab the pager shows; rows are read by child index
- * once enough are laid out. Support submissions are read back from the test backend's records, and
+ * search action, then reading the list of the tab the pager shows; a row is read by child index
+ * only once it shows the name the search should give, so rows an earlier search left in the list
+ * are never taken for the new results. Support submissions are read back from the test backend's
+ * records, and
  * refusals come from a local refusing server that is stopped in a finally block.
  */
 package com.aldenor.ogplay;
@@ -105,11 +107,37 @@
         return page.findViewById(R.id.rannat_recycleview);
     }
 
-    private static View row(RecyclerView list, int i) {
+    /**
+     * Waits until the list has a laid-out row at child index i that shows the given name, and
+     * returns it. A search fired on a list that already holds rows (from an earlier keyword, or
+     * filled for the other tab) can leave those rows in place until the answer arrives, so counting
+     * children alone could hand back a row of the earlier results; the name tells the new row
+     * apart.
+     */
+    private static View row(RecyclerView list, int i, String name) {
         // Child index, not adapter position: only rows already laid out count, so i must be within
         // what is on screen.
-        waitFor(() -> list.getChildCount() > i);
+        waitFor(() -> name.equals(nameAt(list, i)));
         return list.getChildAt(i);
+    }
+
+    /** The name shown by the laid-out row at child index i, or null while there is no such row. */
+    private static String nameAt(RecyclerView list, int i) {
+        if (list.getChildCount() <= i) {
+            return null;
+        }
+        TextView name = list.getChildAt(i).findViewById(R.id.service_name_tv);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Whether any laid-out row of the list shows the given name. */
+    private static boolean listed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(View v, int id) {
@@ -120,7 +148,7 @@
     public void searchListsArtistsAndChannelsAndOpensThem() {
         SearchActivity screen = search();
         // The first tab lists artists, so the first match is an artist row.
-        View artist = row(searchFor(screen, "noura"), 0);
+        View artist = row(searchFor(screen, "noura"), 0, "Noura Jamal");
         assertEquals("Noura Jamal", text(artist, R.id.service_name_tv));
         // The description ends with the localized tracks word after the track count.
         assertTrue(text(artist, R.id.service_desc_tv).endsWith(screen.getString(R.string.tracks)));
@@ -129,8 +157,9 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         ((TabLayout) screen.findViewById(R.id.home_tabs)).getTabAt(1).select();
-        // After tab 1 is selected, searchFor reads the channel tab's list.
-        View channel = row(searchFor(screen, "goals"), 0);
+        // After tab 1 is selected, searchFor reads the channel tab's list. That list may still hold
+        // rows for the earlier keyword, so its first row is only taken once it names the channel.
+        View channel = row(searchFor(screen, "goals"), 0, "Match Goals");
         assertEquals("Match Goals", text(channel, R.id.service_name_tv));
         assertEquals("The goals of every match.", text(channel, R.id.service_desc_tv));
         channel.performClick();
@@ -149,7 +178,7 @@
         // recreate() destroys the activity and builds it again as on rotation; search must work on
         // the new instance returned by search.get().
         search.recreate();
-        assertEquals("Noura Jamal", text(row(searchFor(search.get(), "noura"), 0), R.id.service_name_tv));
+        assertEquals("Noura Jamal", text(row(searchFor(search.get(), "noura"), 0, "Noura Jamal"), R.id.service_name_tv));
     }
 
     @Test
@@ -163,13 +192,27 @@
         waitFor(() -> none.getVisibility() == View.VISIBLE);
     }
 
+    /** A search that finds nothing must not keep showing the rows of the search before it. */
+    @Test
+    public void searchWithNoMatchesDropsTheEarlierRows() {
+        SearchActivity screen = search();
+        RecyclerView list = searchFor(screen, "noura");
+        row(list, 0, "Noura Jamal");
+        TextView none = ((View) searchFor(screen, "no such thing").getParent().getParent()).findViewById(R.id.no_results_tv);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // The list may be emptied or hidden, but the earlier artist must not stay on show next to
+        // the no-results label. It is waited for because the list drops its rows on its next
+        // layout.
+        waitFor(() -> !(list.isShown() && listed(list, "Noura Jamal")));
+    }
+
     @Test
     public void favouriteSetOnAFoundChannelShowsWhenItIsOpenedAgain() {
         TestApp.signIn("abc123");
         SearchActivity screen = search();
         ((TabLayout) screen.findViewById(R.id.home_tabs)).getTabAt(1).select();
         RecyclerView list = searchFor(screen, "goals");
-        row(list, 0).performClick();
+        row(list, 0, "Match Goals").performClick();
         Intent first = shadowOf(screen).getNextStartedActivity();
         SubServiceChannelsResponse.ServiceChannelsModel found = first.getParcelableExtra("extra_intent_parcel");
         // The found channel starts out not being a favourite.
@@ -188,7 +231,7 @@
         waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_active);
         // Clicking the same search row again: its parcel must now show the flag, so the change
         // reached the search list's own object and not only the copy.
-        row(list, 0).performClick();
+        row(list, 0, "Match Goals").performClick();
         SubServiceChannelsResponse.ServiceChannelsModel again =
                 shadowOf(screen).getNextStartedActivity().getParcelableExtra("extra_intent_parcel");
         assertTrue(again.isFavourite());
